Several Browser tab tests claim more than they check. The progress bar test would pass even if the bar were simply visible by default. The byte-range burst test has a timing comment that does not match the loop: it says the question goes out 500 ms after the last request, but the check runs 1000 ms after it. It also never shows that the page is asked only once, or that later requests delay the question. The cancel test never shows that cancelling starts nothing, and after Back the back icon is not checked. These tests should prove what their comments say.

The Browser tab tests drive the WebView and chrome client callbacks by hand and then compare the fragment's views and the shadow's records with what the comments promise. Going through them, I find several checks that cannot fail in the way their comments suggest. Some comments also say things the code does not show. Each of these is a bug in the test, not in the fragment, and the fix is to make each check able to fail when the claimed behaviour breaks.

The progress bar test is the simplest case. It reports progress 40, expects VISIBLE and progress 40, then reports 100 and expects INVISIBLE. The first visibility check passes just as well if the fragment never touches visibility below 100 and the layout starts the bar visible. The comment says "Below 100 the bar is visible", but only "at 100 it hides" is really proven. I want the test to hide the bar first by reporting 100, so that VISIBLE after 40 can only come from the callback. It should then report a low value again after the 100, as the next page load would, and expect the bar to come back with progress 10. The existing 40 and 100 checks keep their exact values and order.

The navigation test has a smaller gap. After one goBack with two entries pushed, the shadow's index is on HOME. The comment only reasons about forward, which is now possible, and the test checks that the forward icon is _checked. But earlier the same test shows that the back icon follows canGoBack: it is plain before any history exists and _checked with two entries. After going back to the first entry, canGoBack is false, so the refreshed back icon should be plain again. Nothing checks that today. A fragment that sets the back icon to _checked once and never resets it would still pass. I am adding that assertion and rewording the comment so it covers both icons.

The cancel path in the .mp4 test is another case. The comment says the negative button "cancels and closes the offer", but the test checks only isShowing. If the buttons were wired wrongly and Cancel also started the player, the test would still pass. The play test already shows how to catch a started activity: clear the application's next started activities, click, idle, then read getNextStartedActivity. Using the same two calls around the negative click, and expecting null, proves that Cancel starts nothing. I am not asserting anything about downloads, because how the fragment downloads is not part of these lines. I only rely on the started-activity record that the play test already uses.

The byte-range burst test is where the comment is actually wrong. The loop sends a request, then idles 500 ms, three times. So the requests arrive at 0, 500 and 1000 ms, and the loop ends at 1500 ms. The comment says that at 1500 ms nothing is loaded, "so each new request keeps the fragment waiting". It then says "500 ms after the last request" a javascript: URL has been loaded. That check comes after one more idle(500), at 2000 ms, which is 1000 ms after the last request, not 500. The 1500 ms point is the one that sits 500 ms after the last request. The numbers in the comment do not follow from the loop.

The conclusion "each new request keeps the fragment waiting" does not follow from the assertions either. Nothing loaded at 1500 ms is consistent with a quiet period that restarts on every request. It is just as consistent with a single fixed delay, counted from the first request, that is longer than 1500 ms. The burst test alone cannot tell these apart. To show that later requests push the question back, I first need to know how soon a lone request is answered.

So I am adding a test with a single byte-range request. Nothing is loaded 500 ms after it, and a javascript: URL has been loaded 1000 ms after it. This pins the quiet period of one request to more than 500 ms and at most 1000 ms. With that bound, the burst test becomes meaningful. A delay counted from the first request at 0 ms would have fired by 1000 ms at the latest. Nothing loaded at 1000 or 1500 ms therefore means the requests at 500 and 1000 ms restarted the wait. This bound matches the burst test's own final check, which sees the javascript: URL 1000 ms after the last request.

I am also making the burst check at every step instead of only at the end. Inside the loop, after each idle(500), I assert that there is no dialog and nothing loaded, at 500, 1000 and 1500 ms. The old assertions after the loop were the 1500 ms case. They move into the loop's last iteration, so nothing is lost. dialog() only idles for zero milliseconds, so calling it inside the loop does not shift the timeline.

The other unproven claim in that test is "asking the page once". getLastLoadedUrl only shows the latest load, so a fragment that kept sending the javascript: URL over and over would look the same. To check for a repeat, I load about:blank into the WebView after the question has gone out. Calling loadUrl on the view directly does not go through the WebViewClient, as the failed-page test already relies on. I then idle 2000 ms, well past the quiet period, and expect the last loaded URL to still be about:blank. A second question from the same burst would replace it. The rest of the test then carries on as before: it takes the interface named v, ignores an empty answer, and offers a real one.

To avoid writing the null-safe prefix check three times, I am adding a small helper next to dialog(). It returns true when the last loaded URL is non-null and starts with "javascript:". The old code called startsWith on getLastLoadedUrl directly, which throws a NullPointerException instead of failing cleanly if nothing was loaded. With the helper, a missing question fails as a false assertion. The meaning of the check stays the same: the last load is a javascript: URL.

With the present lines, the burst passes against a fragment that waits a fixed 1800 ms from the first request and then asks the page twice. The check at 1500 ms sees null, the check at 2000 ms sees a javascript: URL, and nothing detects the repeat. With the new lines, the single-request test fails that fragment at 1000 ms, and the about:blank check fails it on the second question. A correct fragment with, say, a 700 ms quiet period that restarts per request passes all of it. It asks at 700 ms for the single request, and for the burst it waits until 1700 ms, past the 1500 ms check and before 2000 ms.

There are a few edge cases. The interval that idleFor covers, and the fact that it runs tasks due at its end, is the same assumption the existing test already makes, so I introduce no new timing rule. The single-request test uses "&bytestart=0", the same form the burst sends, so it goes down the same path. The about:blank load happens after the fragment has asked, so it cannot cancel a pending question. I keep the 2000 ms idle generous so that a slow repeat would still be caught.

Nothing outside this test class changes. The fragment's fields, the shadow calls and the resource ids are all ones the file already uses. The only new call is getNextStartedActivity and clearNextStartedActivities in the cancel path, copied from the play test. The new helper and the new test live only in this class, and the existing test names stay as they are.

@@ -88,6 +88,15 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Tells whether the last URL loaded into the WebView is a javascript: URL, the way the
+     * fragment asks the page for the address of a video. False when nothing was loaded yet.
+     */
+    boolean askedPage() {
+        String url = web.getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:");
+    }
+
     @Test
     public void helpThenHomeAndNavigation() {
         // Before any page loads, the help text is shown over a hidden WebView and the back icon is
@@ -113,9 +122,11 @@
 
         fragment.backButton.performClick();
         assertEquals(1, web.getGoBackInvocations());
-        // After one goBack the shadow can go forward, so the refreshed forward icon is _checked.
+        // After one goBack the shadow can go forward but no longer back, so the refreshed forward
+        // icon is _checked and the back icon is the plain one again.
         web.getWebViewClient().onPageFinished(fragment.webView, HOME);
         assertEquals(R.drawable.ic_keyboard_arrow_right_black_24dp_checked, icon(fragment.forwardButton));
+        assertEquals(R.drawable.ic_keyboard_arrow_left_black_24dp, icon(fragment.backButton));
         assertTrue(fragment.forwardButton.isClickable());
         fragment.forwardButton.performClick();
         assertEquals(1, web.getGoForwardInvocations());
@@ -129,12 +140,20 @@
 
     @Test
     public void progressBarFollowsPage() {
+        // A finished page hides the bar first, so the visible state checked below comes from the
+        // progress callback and not from the layout's default.
+        web.getWebChromeClient().onProgressChanged(fragment.webView, 100);
+        assertEquals(View.INVISIBLE, fragment.progressBar.getVisibility());
         // Below 100 the bar is visible and shows the progress; at 100 it hides.
         web.getWebChromeClient().onProgressChanged(fragment.webView, 40);
         assertEquals(40, fragment.progressBar.getProgress());
         assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
         web.getWebChromeClient().onProgressChanged(fragment.webView, 100);
         assertEquals(View.INVISIBLE, fragment.progressBar.getVisibility());
+        // The next page load shows the bar again from its first progress report.
+        web.getWebChromeClient().onProgressChanged(fragment.webView, 10);
+        assertEquals(10, fragment.progressBar.getProgress());
+        assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
     }
 
     @Test
@@ -162,10 +181,13 @@
         web.getWebViewClient().onLoadResource(fragment.webView, VIDEO);
         AlertDialog offer = dialog();
         assertEquals(fragment.getString(R.string.msg_download), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        // The negative button cancels and closes the offer.
+        // The negative button cancels and closes the offer without starting the player. Started
+        // activities are cleared first so only one started by the click could be read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The same URL a second time is not offered again.
         web.getWebViewClient().onLoadResource(fragment.webView, VIDEO);
@@ -174,18 +196,26 @@
 
     @Test
     public void bytestartBurstAsksThePageOnceAndItsAnswerIsOffered() {
-        // Three byte-range requests for one video arrive 500 ms apart. At 1500 ms there is still
-        // no dialog and nothing loaded, so each new request keeps the fragment waiting. 500 ms
-        // after the last request, a javascript: URL has been loaded, asking the page once for the
-        // video address.
+        // Three byte-range requests for one video arrive 500 ms apart, at 0, 500 and 1000 ms. At
+        // 500, 1000 and 1500 ms there is still no dialog and nothing loaded. A single request is
+        // answered within 1000 ms (see singleBytestartRequestAsksThePageWithin1000ms), so nothing
+        // loaded 1000 ms and more after the first request means each new request keeps the
+        // fragment waiting. At 2000 ms, 1000 ms after the last request, a javascript: URL has been
+        // loaded, asking the page for the video address.
         for (int i = 0; i < 3; i++) {
             web.getWebViewClient().onLoadResource(fragment.webView, VIDEO + "&bytestart=" + i * 1000);
             idle(500);
+            assertNull(dialog());
+            assertNull(web.getLastLoadedUrl());
         }
-        assertNull(dialog());
-        assertNull(web.getLastLoadedUrl());
         idle(500);
-        assertTrue(web.getLastLoadedUrl().startsWith("javascript:"));
+        assertTrue(askedPage());
+
+        // The page is asked once per burst: after another URL is loaded, waiting well past the
+        // quiet period brings no second javascript: URL.
+        fragment.webView.loadUrl("about:blank");
+        idle(2000);
+        assertEquals("about:blank", web.getLastLoadedUrl());
 
         // The fragment is its own JavaScript interface under the name v. An empty answer is
         // ignored, and a URL opens the offer.
@@ -194,6 +224,20 @@
         assertNull(dialog());
         page.videoUrl(VIDEO);
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void singleBytestartRequestAsksThePageWithin1000ms() {
+        // One byte-range request alone raises no dialog and loads nothing 500 ms after it, and the
+        // page has been asked 1000 ms after it. The burst test relies on this bound to show that
+        // later requests delay the question.
+        web.getWebViewClient().onLoadResource(fragment.webView, VIDEO + "&bytestart=0");
+        idle(500);
+        assertNull(dialog());
+        assertNull(web.getLastLoadedUrl());
+        idle(500);
+        assertTrue(askedPage());
+        assertNull(dialog());
     }
 
     @Test
